When an achievement reward brings no items, its reply can reach readers in two forms. The item arrays are empty if the writer set them to empty, and null if the writer left them alone. A reader that takes the length of an untouched array fails on a perfectly ordinary "no items" reply.

Item properties that the writer never sets should read as empty lists, for every item array in the reply. Code that tests for null to spot an unset array will notice the difference. Arrays that are set, including an explicit null, must come back exactly as given.

The reply carries a few int totals and an item list spread over sixteen arrays, one for each property. The totals have a sensible resting state, since an int such as allAccurate is 0 until someone assigns it. The arrays do not. Each is declared without an initial value, so it is null until its setter runs. The comment above itemId admits the result: a reply with no items may carry null or empty arrays, depending on what the writer set.

That ambiguity is the defect. "No items" is a normal outcome of claiming an achievement, and a writer with nothing to list can reasonably think that leaving the item setters alone says exactly that. The object then says something different from the same reply built with zero-length arrays, and every reader has to know about both forms. A reader that knows only the empty form breaks on the other.

Take a reply built with new ReceiveAchievementOk(7, 3) and no item setter called. Today getItemId() gives null, so getItemId().length throws a NullPointerException, and so does a for-each loop over getItemName(). If each array starts at length zero, getItemId().length is 0, the loop over getItemName() runs no times, and getOtherInfo() and getIsStronger() also come back with length 0. A writer that passes new int[0] itself gets the same picture as one that passes nothing.

I want to settle this where the fields are declared. An initial value there applies whichever constructor is used, so neither constructor needs touching and the 88 and 6 they hand to AbstractData stay as they are. Filling the arrays inside the constructors would mean writing the same sixteen assignments twice or adding a helper, for no gain.

The other route is to translate null to empty in the getters. I do not like it here. The header promises plain accessors that store and return arrays by reference, and a getter that sometimes makes up a fresh array bends that promise. It would also turn a deliberate null into something else. With initial values, whatever a setter receives is still what the getter returns, so a writer that passes null explicitly still gets null back. The header should say so, because that is the one way null can still appear.

All sixteen arrays have to change together. They describe one list, and a reader walks them with a shared index. If itemId started empty while suitId or animationIndexCode still started as null, the reply would describe an empty list through one property and no list at all through another, which is harder to reason about than the present state. The element types differ, so the int, String, byte and boolean arrays each need a zero-length array of their own type. A zero-length array holds nothing that can be written to, so giving each reply its own is simple and safe, and the cost is a few tiny allocations per reply.

There is a case this does not cure. Suppose a writer lists two items, sets every array except itemSubType, and a reader asks for getItemSubType()[0]. Today that is a NullPointerException; afterwards it is an ArrayIndexOutOfBoundsException. The reply is wrong either way, because one property is missing for items that exist. I do not want to hide that by inventing subtypes, and checking lengths across setters would force an order on writers that the class does not ask for today. The comment can state that a reply with items still needs all of the arrays set.

The part to check outside this class is whatever turns the reply into bytes. It probably reads each array through its getter and writes a length followed by the elements. The present comment already allows empty arrays as a valid form of a reply with no items, so that form should be nothing new to it. If it has a special branch for null, I need to confirm that the branch yields the same bytes as a zero length. Any code that compares one of these getters with null to detect "unset" should be looked at too, since that comparison now gives a different answer.

Two comments become false and have to move with the code: the closing sentence of the header, which says an unset array stays null, and the note above itemId, which says the arrays start as null. The notes on the quality pair, the level pair, the animation code and the byte flags describe types and pairing, so they remain right.

A test should build a fresh reply, once per constructor, and assert that all sixteen getters return non-null arrays of length 0; going through every one matters, because a single forgotten field is the likely mistake. It should also set an array with two elements and check that the getter returns the same reference, then set null and check that null comes back. That pins down both the new resting state and the accessor behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * one array for each property. The properties run from id, name and icon through type, count,
  * quality, levels, combat power, suit and level limit to animation code, an obtained flag and a
  * stronger flag. Both constructors pass 88 and 6 to AbstractData. Each field has a plain getter
- * and setter, and arrays are stored and returned by reference. Any array left unset stays null.
+ * and setter, and arrays are stored and returned by reference. Any array left unset is empty, so
+ * a reply whose writer sets no item arrays reads as an item list of length 0. An array is null
+ * only if the writer passes null to its setter.
  */
 package com.privelix.empire.protocol.data.medal;
 
@@ -23,38 +25,40 @@
 	private int allAccurate; // 命中
 
 	/**
-	 * The item arrays start as null, so a reply with no items may carry either null or empty
-	 * arrays, depending on what the writer set.
-	 */
-	private int[] itemId; // 物品ID
-	private String[] itemName; // 物品名字
-	private String[] itemIcon; // 物品图标
-	private int[] itemType; // 物品类型
-	private int[] itemSubType; // 物品子类型
-	private int[] itemNum; // 物品数量
+	 * The item arrays all start empty, so a reply with no items looks the same whether the writer
+	 * sets empty arrays or sets nothing. One index stands for one item across all of the arrays,
+	 * so a writer that does list items still has to set every one of them to the same length;
+	 * nothing here fills in a property that was left out.
+	 */
+	private int[] itemId = new int[0]; // 物品ID
+	private String[] itemName = new String[0]; // 物品名字
+	private String[] itemIcon = new String[0]; // 物品图标
+	private int[] itemType = new int[0]; // 物品类型
+	private int[] itemSubType = new int[0]; // 物品子类型
+	private int[] itemNum = new int[0]; // 物品数量
 	/**
 	 * Quality rank and quality type sit in two separate int arrays that are set independently.
 	 */
-	private int[] itemQualityRank; // 物品品质
-	private int[] itemQualityType; // 品阶
+	private int[] itemQualityRank = new int[0]; // 物品品质
+	private int[] itemQualityType = new int[0]; // 品阶
 	/**
 	 * Paired with itemMaxLevel; the class stores both arrays exactly as given.
 	 */
-	private int[] itemCurrLevel; // 当前等级
-	private int[] itemMaxLevel; // 最大等级
-	private int[] itemCombat; // 战斗力
-	private int[] suitId; // 所属套装id
-	private int[] useLevel; // 限制等级
+	private int[] itemCurrLevel = new int[0]; // 当前等级
+	private int[] itemMaxLevel = new int[0]; // 最大等级
+	private int[] itemCombat = new int[0]; // 战斗力
+	private int[] suitId = new int[0]; // 所属套装id
+	private int[] useLevel = new int[0]; // 限制等级
 	/**
 	 * Whatever its comment says, this is a String array, so it holds code text, not a numeric
 	 * count. MoveOk keeps the count in its own int array.
 	 */
-	private String[] animationIndexCode; // 动画代码段数
+	private String[] animationIndexCode = new String[0]; // 动画代码段数
 	/**
 	 * Kept as a byte array, unlike the boolean isStronger, so each flag here is read as a number.
 	 */
-	private byte[] otherInfo; // 获取物品的其它信息（用于处理类似头像框、称号是否已经获取过）（0表示为没有获取此物品，1表示已经获取）
-	private boolean[] isStronger; // 是否更强（在战斗力有变化的情况下）
+	private byte[] otherInfo = new byte[0]; // 获取物品的其它信息（用于处理类似头像框、称号是否已经获取过）（0表示为没有获取此物品，1表示已经获取）
+	private boolean[] isStronger = new boolean[0]; // 是否更强（在战斗力有变化的情况下）
 
 	public ReceiveAchievementOk(int serverModelId, int methodNo) {
 		super((byte) 88, (byte) 6, serverModelId, methodNo);
